The native wrappers hand the native side a byte array plus width and height, but the array is whatever the bitmap holds, including any row padding and whatever pixel config it uses. An RGB_565 photo, a padded row stride, or a mask at another size than the photo makes the native code misread or overrun the data. The same stride problem exists when results are copied back into the output bitmaps. Every wrapper should work for any input config and stride, and for masks of any size. Inputs that already work today must produce exactly the same bytes.

Every public wrapper here starts the same way: it calls toBytes on the incoming bitmap and passes that array, along with getWidth and getHeight, to a native method. toBytes allocates getRowBytes times getHeight and copies the pixels in the bitmap's own config. The native side gets no config and no stride, so it can only assume a fixed layout with rows packed back to back. The output side assumes packing too: removeObject sizes its output at width times height times four, and detectSalientObject sizes its mask at width times height.

That assumption holds for the common case and fails elsewhere. For an ARGB_8888 bitmap whose row bytes equal width times four, toBytes gives exactly the packed layout. For a 100x50 RGB_565 bitmap the row bytes are 200, so toBytes returns 10,000 bytes at two bytes per pixel. Nothing in the wrapper converts it. Whatever layout the native side expects, it cannot be both this and the four-byte layout that ARGB_8888 input produces. If a bitmap's rows carry padding, every row after the first starts at an offset the native side cannot compute from width alone.

removeObject has a third gap. The mask goes through toBytes at its own dimensions, but objectRemoval receives the source's width and height. Take a 100x50 photo and a 50x25 ALPHA_8 mask. The mask array is 1,250 bytes, while the native call is told the picture holds 5,000 pixels, so it probably walks far past the end of the mask data.

The output side has the mirror problem. toAlphaBitmap wraps the packed native result and calls copyPixelsFromBuffer on a fresh ALPHA_8 bitmap. That copy needs the buffer to hold the bitmap's full byte count, which is row bytes times height. If the platform pads ALPHA_8 rows, a packed width-times-height array is too short and the copy fails. toArgbBitmap ends with the same wrap and copy into ARGB_8888.

So the goal is one rule at the boundary: the native side always sees tightly packed data in a known layout, and the Java side always spreads packed results back over the destination's real stride. I am not changing toBytes itself. It is public, another class probably reaches the CLIOFX instance, and its comment describes its row-padded output precisely. I am adding private helpers beside it and switching the wrappers over to them.

toPackedArgbBytes is the input-side entry point. If the config is already ARGB_8888 it packs directly. Otherwise it makes a temporary ARGB_8888 copy with Bitmap.copy, packs that, and recycles the copy in a finally block. Bitmap.copy can return null, so that case throws IllegalArgumentException rather than handing native code a null array. The packing itself lives in toPackedBytes, which takes a bytes-per-pixel value. It calls toBytes, compares getRowBytes with width times bytes per pixel, and returns the toBytes array untouched when they match. Only when they differ does it copy each row's leading bytes into a new packed array with System.arraycopy.

That early return matters for compatibility. Take the 100x50 ARGB_8888 bitmap from the toBytes comment: row bytes 400, packed row 400. The new path returns the same 20,000-byte array toBytes returns today, with no extra copy. StyleClassifier and SodModelLoader, which call detectColorization and detectSalientObject with ordinary bitmaps, keep getting the same results.

I considered converting inside the native wrappers with a Canvas draw instead of Bitmap.copy. copy is shorter, already handles every config the platform can decode, and does not need a separate Canvas draw, though it still allocates a new bitmap. I also considered packing by reading pixels as ints with getPixels. That would reorder bytes into the platform's int colour order, which differs from what copyPixelsToBuffer produces today. It would silently change the bytes for the inputs that work now, so I keep the copyPixelsToBuffer route and only drop padding.

Masks get their own rule. An ALPHA_8 mask is packed at one byte per pixel. Any other config goes through toPackedArgbBytes and comes out at four bytes per pixel. This matches today's bytes for the two configs a mask is realistically given in, ALPHA_8 and ARGB_8888, as long as the rows are unpadded. A mask in RGB_565 or ARGB_4444 now reaches native code as ARGB_8888 instead of two bytes per pixel. That is a visible difference, but the two-byte form was never a layout the rest of the pipeline uses. The comment in removeObject that said the mask follows its own config gets rewritten to state this rule.

For mask size, removeObject now scales a mismatched mask to the source's width and height with Bitmap.createScaledBitmap and filtering off. Without filtering, hard mask edges are not blended into intermediate values. The scaled copy is recycled once its bytes are taken, and only if it is not the caller's own mask. With the earlier example, the 50x25 mask becomes 100x50, and an ALPHA_8 result packs to 5,000 bytes, matching what objectRemoval is told. A mask that already matches is used as is. removeObject also reads width and height once into locals so the output allocation, the native call and the toArgbBitmap call plainly share them. The 200x100 example in its sizing comment still gives 80,000 bytes.

On the output side, copyPackedPixels takes a packed array, a destination bitmap and bytes per pixel. When the destination's row bytes equal width times bytes per pixel, it wraps and copies exactly as now. Otherwise it builds a padded array of row bytes times height and copies each packed row to its strided offset before calling copyPixelsFromBuffer. toAlphaBitmap calls it with 1 and toArgbBitmap with 4. For a 50-wide ALPHA_8 destination whose rows were padded to 52, a 50x20 packed result of 1,000 bytes becomes a 1,040-byte buffer with two trailing bytes per row, instead of a buffer too short for the copy.

detectPets and detectColorization only change their first line to the packed helper. In detectPets the early empty return on a mkdirs failure stays as it is. The file header comment describes the wrappers as flattening with toBytes, which would no longer be true, so it now describes packing, conversion and the stride-aware copy back.

A test should pin down several things. ARGB_8888 input with unpadded rows yields the same array contents as toBytes. An RGB_565 input of w by h yields w times h times four bytes. A mask of a different size reaches the native call at the source's dimensions. toAlphaBitmap round-trips a packed array into a bitmap whose rows, read back, equal the original bytes. Padded-stride cases are hard to force on a device, so the row-copy branches are best checked by comparing row contents rather than array lengths.

@@ -1,7 +1,9 @@
 /*
  * Bridges Android bitmaps to native image-analysis routines. Each public wrapper flattens its
- * Bitmap into a byte array with toBytes and allocates the output buffer that the native call
- * writes into. It then turns the filled buffer back into a result. Colorization detection yields
+ * Bitmap into a tightly packed byte array, converting it to ARGB_8888 first when it is in another
+ * config and dropping any row padding, and allocates the output buffer that the native call
+ * writes into. It then turns the filled buffer back into a result, spreading the packed rows over
+ * the destination bitmap's own row stride. Colorization detection yields
  * three floats, pet detection an array of BoundingBox, salient-object detection an ALPHA_8 mask
  * with one byte per pixel, and object removal an ARGB_8888 image with four bytes per pixel. Output
  * buffers are sized from the input bitmap's width and height, which are passed to the native call
@@ -36,7 +38,7 @@
     public native int queryObjectRemovalProgress();
 
     public float[] detectColorization(String ximaPath, Bitmap bitmap) {
-        final byte[] imageData = toBytes(bitmap);
+        final byte[] imageData = toPackedArgbBytes(bitmap);
         //一、偵測
         final float[] result = new float[3];
         // Width and height go in separately because imageData is a flat byte array that carries no
@@ -47,19 +49,32 @@
     }
 
     public Bitmap removeObject(final String xmaPath, final Bitmap bitmap, final Bitmap mask) {
-        final byte[] srcPixels = toBytes(bitmap);
-        // The mask also goes through toBytes, so its byte layout follows the mask bitmap's own
-        // config, not the source's.
-        final byte[] maskPixels = toBytes(mask);
+        final int width = bitmap.getWidth();
+        final int height = bitmap.getHeight();
+        final byte[] srcPixels = toPackedArgbBytes(bitmap);
+        // The native call walks the mask with the source's width and height, so a mask of any
+        // other size is scaled to match first. Filtering stays off so mask edges are not blended.
+        final Bitmap sizedMask = mask.getWidth() == width && mask.getHeight() == height
+                ? mask : Bitmap.createScaledBitmap(mask, width, height, false);
+        // An ALPHA_8 mask is packed at one byte per pixel; any other config is packed as ARGB_8888
+        // at four bytes per pixel.
+        final byte[] maskPixels;
+        try {
+            maskPixels = toPackedMaskBytes(sizedMask);
+        } finally {
+            if (sizedMask != mask) {
+                sizedMask.recycle();
+            }
+        }
         // Sized at four bytes per pixel to match the channels value of 4 given to toArgbBitmap
         // below; a 200x100 source gives 80,000 bytes.
-        final byte[] outPixels = new byte[bitmap.getWidth() * bitmap.getHeight() * 4];
-        objectRemoval(xmaPath, srcPixels, maskPixels, outPixels, bitmap.getWidth(), bitmap.getHeight());
-        return toArgbBitmap(outPixels, bitmap.getWidth(), bitmap.getHeight(), 4);
+        final byte[] outPixels = new byte[width * height * 4];
+        objectRemoval(xmaPath, srcPixels, maskPixels, outPixels, width, height);
+        return toArgbBitmap(outPixels, width, height, 4);
     }
 
     public BoundingBox[] detectPets(final String xmaPath, final Bitmap srcBitmap) {
-        final byte[] imageData = toBytes(srcBitmap);
+        final byte[] imageData = toPackedArgbBytes(srcBitmap);
         final File modelDir = new File(Globals.getAppContext().getFilesDir(), "pet_model");
         // exists is checked first because mkdirs returns false for a directory that is already
         // there; only a real creation failure returns the empty array and skips petDetection.
@@ -71,7 +86,7 @@
     }
 
     public Bitmap detectSalientObject(final String xmaPath, Bitmap srcColorBitmap, final boolean refCuda) {
-        final byte[] imageData = toBytes(srcColorBitmap);
+        final byte[] imageData = toPackedArgbBytes(srcColorBitmap);
         //一、sod
         final byte[] result = new byte[srcColorBitmap.getWidth() * srcColorBitmap.getHeight()];
         salientObjectDetection(xmaPath, imageData, result, srcColorBitmap.getWidth(), srcColorBitmap.getHeight(), refCuda);
@@ -89,10 +104,74 @@
         return byteBuffer.array();
     }
 
+    /**
+     * Returns the bitmap's pixels as tightly packed ARGB_8888 bytes, width * height * 4 long.
+     * Bitmaps in any other config are converted first, so the native side can walk the data with
+     * nothing but width and height.
+     */
+    private byte[] toPackedArgbBytes(final Bitmap bitmap) {
+        if (bitmap.getConfig() == Bitmap.Config.ARGB_8888) {
+            return toPackedBytes(bitmap, 4);
+        }
+        final Bitmap converted = bitmap.copy(Bitmap.Config.ARGB_8888, false);
+        if (converted == null) {
+            throw new IllegalArgumentException("Cannot convert bitmap to ARGB_8888");
+        }
+        try {
+            return toPackedBytes(converted, 4);
+        } finally {
+            converted.recycle();
+        }
+    }
+
+    private byte[] toPackedMaskBytes(final Bitmap mask) {
+        if (mask.getConfig() == Bitmap.Config.ALPHA_8) {
+            return toPackedBytes(mask, 1);
+        }
+        return toPackedArgbBytes(mask);
+    }
+
+    /**
+     * Drops row padding from toBytes output. When the row bytes already equal width times
+     * bytesPerPixel, the toBytes array is returned as is.
+     */
+    private byte[] toPackedBytes(final Bitmap bitmap, final int bytesPerPixel) {
+        final byte[] raw = toBytes(bitmap);
+        final int rowBytes = bitmap.getRowBytes();
+        final int packedRowBytes = bitmap.getWidth() * bytesPerPixel;
+        if (rowBytes == packedRowBytes) {
+            return raw;
+        }
+        final int height = bitmap.getHeight();
+        final byte[] packed = new byte[packedRowBytes * height];
+        for (int row = 0; row < height; ++row) {
+            System.arraycopy(raw, row * rowBytes, packed, row * packedRowBytes, packedRowBytes);
+        }
+        return packed;
+    }
+
+    /**
+     * Copies tightly packed pixels into dst, spreading each row over dst's own row stride when
+     * the platform pads its rows.
+     */
+    private void copyPackedPixels(final byte[] packed, final Bitmap dst, final int bytesPerPixel) {
+        final int rowBytes = dst.getRowBytes();
+        final int packedRowBytes = dst.getWidth() * bytesPerPixel;
+        if (rowBytes == packedRowBytes) {
+            dst.copyPixelsFromBuffer(ByteBuffer.wrap(packed));
+            return;
+        }
+        final int height = dst.getHeight();
+        final byte[] padded = new byte[rowBytes * height];
+        for (int row = 0; row < height; ++row) {
+            System.arraycopy(packed, row * packedRowBytes, padded, row * rowBytes, packedRowBytes);
+        }
+        dst.copyPixelsFromBuffer(ByteBuffer.wrap(padded));
+    }
+
     public final Bitmap toAlphaBitmap(final byte[] bytes, final int width, final int height) {
         final Bitmap dst = Bitmap.createBitmap(width, height, Bitmap.Config.ALPHA_8);
-        final ByteBuffer byteBuffer = ByteBuffer.wrap(bytes);
-        dst.copyPixelsFromBuffer(byteBuffer);
+        copyPackedPixels(bytes, dst, 1);
         return dst;
     }
 
@@ -133,8 +212,7 @@
             }
         }
         final Bitmap dst = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        final ByteBuffer byteBuffer = ByteBuffer.wrap(argbPixels);
-        dst.copyPixelsFromBuffer(byteBuffer);
+        copyPackedPixels(argbPixels, dst, 4);
         return dst;
     }
 }
